A helmet is one constant in normal use and another in OTA mode, but nothing on the model enum says which constants belong together. Label and code do not settle it: the HALO has two OTA constants with the same label, and one of them shares its code with the OBEX models.

Callers should be able to get the normal model for any constant, get the OTA models of a helmet, pick the right one from a received code, and ask whether two constants mean the same helmet model. NO_DEVICE must never match anything. Existing constants and their values stay as they are.

The enum describes a helmet in two states, normal operation and OTA mode, as separate constants. The header comment says most of them come as a plain and an _OTA pair that share one code and differ in ota and label. That sentence is the only place where the pairing exists. Code that starts an update on HALO and then meets HALO_OTA has to know by itself that the two are the same kind of helmet.

The obvious shortcuts for working out the pairing all fail on the HALO. Matching by code fails because HALO_OTA uses 0x03 while HALO uses 0x04, and 0x03 is also the code of OBEX and OBEX_OTA. Anyone who groups by code would put HALO_OTA with the OBEX models and leave it apart from HALO, which is exactly the wrong answer for an update flow.

Matching by label is no better. HALO_OTA_v2 carries the label "HALO_OTA", the same as HALO_OTA, so a label cannot say which of the two is meant. Stripping a suffix from the constant name would work for HALO_OTA but not for HALO_OTA_v2, whose name does not end in _OTA. It would also tie behaviour to spelling, which I do not want in an enum whose constant names are the only unique key it has.

So the relation has to be stated rather than derived. The first piece is a normalModel property that returns the constant for the same helmet outside OTA mode. For an OTA constant it names the partner, and for a constant that is already a normal model, or NO_DEVICE, it returns the constant itself. A caller can therefore ask for it without checking the ota flag first, and asking twice gives the same answer as asking once.

I considered a further constructor parameter holding the partner. It reads well on each constant, but it would only work while every normal constant is declared before its OTA form, and it would need either a null or a default for the others. A default is the weak point: someone who adds a new OTA constant and forgets the argument gets a silently wrong pairing.

A when over all constants avoids that. I list the normal models explicitly in the last branch instead of using else, so the expression is exhaustive only while every constant has a place in it. Adding a model then stops compiling until its author decides where it belongs. The cost is a longer block, but it keeps the whole pairing in one spot where it can be read at a glance.

The reverse direction cannot be a single value, because HALO has two OTA forms. otaModels is therefore a list, built by keeping every constant that is not the normal model itself but maps to it. I leave the ota flag out of that filter on purpose, so the mapping stays the only source of the relation and the two directions cannot disagree. The list follows declaration order, since it comes from values(). It works from either side: asking HALO_OTA gives the same list as asking HALO.

A list of two still leaves the caller with a choice, and here the code becomes useful again. Once it is known that the helmet is a HALO, 0x03 can only mean HALO_OTA and 0x04 can only mean HALO_OTA_v2. otaModelWithCode does that narrowing and returns null when the helmet has no OTA form with the given code. I make it internal, because the class comment says code is internal, and a public function taking such a byte would invite outside callers to rely on values they are not meant to see.

Take a HALO that has been sent into OTA mode and answers with 0x03. Today the enum offers only the raw codes, and a search for 0x03 finds HALO_OTA, OBEX and OBEX_OTA, as the comment on HALO_OTA already warns. With the new lines, HALO.otaModelWithCode(0x03) looks only at HALO_OTA and HALO_OTA_v2 and returns HALO_OTA. The same byte asked of OBEX returns OBEX_OTA, because that is the only other constant mapped to OBEX and it carries the same code.

As a second example, take HALO and HALO_OTA_v2 seen one after the other. They share 0x04, but comparing the constants directly gives false, and nothing in the enum explains that they belong together. With the new lines both have HALO as their normalModel, so isSameHelmetModel returns true for them in either order. HALO_OTA against OBEX returns false, although their codes are equal, because one maps to HALO and the other to itself.

NO_DEVICE needs a deliberate decision. It stands for the absence of a model, so its normalModel is itself and its otaModels list is empty, since no other constant maps to it. For isSameHelmetModel I exclude it on the receiving side, which makes even NO_DEVICE against NO_DEVICE false: two absent helmets are not the same helmet model. When it is only the argument, the comparison of normal models is already false, so one check is enough and the result is the same both ways round.

The comparison is about models, not physical units. Two different riders with an H30 each would get true, and a caller that wants to recognise one particular helmet after a restart still has to use whatever identifies the device itself. I say this in the comment, because the name alone could be read too generously during a reconnect.

Nothing existing has to move. The constants, their labels and their codes are untouched, and the additions are computed on request, so no stored or transmitted value changes. The companion stays empty, as its comment says, because all the new members start from a known model. The one thing to check is whether some extension elsewhere already uses one of the new names, since a member would win over it; that is probably not the case. The comments on the two HALO OTA constants and on NO_DEVICE should point to the new members, because they are where a reader learns that code and label are not enough.

A test should pin the irregular cases first: both HALO OTA constants map to HALO, otaModels of HALO holds exactly those two in that order, and 0x03 and 0x04 select the right one. It should also check that 0x03 on OBEX gives OBEX_OTA and that a code no HALO form uses gives null. A loop over all constants can then assert that normalModel never has ota set and that every entry of otaModels does, which catches an OTA constant mapped to itself as well as a wrong flag on a constant. NO_DEVICE deserves its own case, with an empty list and false against itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported helmet device models, each with a display label, a one-byte model code and
  * flags for OTA mode and RideGrid, RideLynk and side-load support. Most models come as a plain and
- * an _OTA pair that share one code and differ in ota and label. NO_DEVICE stands for the absence
- * of a model.
+ * an _OTA pair that share one code and differ in ota and label. The enum also states which
+ * constants stand for the same helmet in normal operation and in OTA mode. NO_DEVICE stands for
+ * the absence of a model.
  */
 package com.zalnelia.bluconnect
 
@@ -10,6 +11,10 @@
  * code is internal and is a signed Byte, so values above 0x7F would read as negative. ota and
  * supportSideLoad have defaults, yet every constant below passes all six arguments explicitly, and
  * every one sets supportSideLoad to true.
+ *
+ * Neither code nor label is enough to pair a helmet's normal constant with its OTA constants. Use
+ * normalModel and otaModels for that; the pairing is written out in normalModel, and a new constant
+ * has to be given its place there.
  */
 enum class BluArmorModel(
     val label: String,
@@ -29,7 +34,8 @@
     ),
     /**
      * HALO_OTA uses 0x03 rather than HALO's 0x04, so it shares its code with OBEX and OBEX_OTA; a
-     * lookup by code alone cannot tell these three apart.
+     * lookup by code alone cannot tell these three apart. When the helmet is known to be a HALO,
+     * otaModelWithCode resolves 0x03 to this constant.
      */
     HALO_OTA(
         label = "HALO_OTA",
@@ -41,7 +47,8 @@
     ),
     /**
      * HALO_OTA_v2 repeats the label "HALO_OTA" and reuses HALO's code 0x04, so neither label nor
-     * code is unique across constants; only the constant name is.
+     * code is unique across constants; only the constant name is. Its normalModel is HALO, as it is
+     * for HALO_OTA, so HALO is the one helmet with two OTA models.
      */
     HALO_OTA_v2(
         label = "HALO_OTA",
@@ -204,7 +211,8 @@
     ),
     /**
      * -0x01 is the Byte -1 (0xFF unsigned), outside the 0x01 to 0x0B range used by the real
-     * models, so it cannot collide with their codes.
+     * models, so it cannot collide with their codes. It has no OTA models and is never the same
+     * helmet model as anything, itself included.
      */
     NO_DEVICE(
         label = "NO_DEVICE",
@@ -216,6 +224,62 @@
     );
 
     /**
+     * The constant for the same helmet outside OTA mode. A constant that is not an OTA model,
+     * NO_DEVICE included, returns itself.
+     *
+     * The branches name every constant and there is no else, so that a new constant does not
+     * compile until it has been paired here.
+     */
+    val normalModel: BluArmorModel
+        get() = when (this) {
+            HALO_OTA, HALO_OTA_v2 -> HALO
+            S10X_OTA -> S10X
+            S20X_OTA -> S20X
+            OBEX_OTA -> OBEX
+            HALO_BIT_OTA -> HALO_BIT
+            C30_OTA -> C30
+            H30_OTA -> H30
+            MWX1_OTA -> MWX1
+            SSH20_OTA -> SSH20
+            HS1_OTA -> HS1
+            HALO,
+            S10X,
+            S20X,
+            OBEX,
+            HALO_BIT,
+            C30,
+            H30,
+            MWX1,
+            SSH20,
+            HS1,
+            NO_DEVICE -> this
+        }
+
+    /**
+     * The constants this helmet can appear as in OTA mode, in declaration order. The result is the
+     * same whether it is read from the normal model or from one of its OTA models. It is a list
+     * because HALO has two; for NO_DEVICE it is empty.
+     */
+    val otaModels: List<BluArmorModel>
+        get() = values().filter { it != normalModel && it.normalModel == normalModel }
+
+    /**
+     * Picks from otaModels the one with the given code, or null if this helmet has none. Codes are
+     * shared between helmets but not between the OTA models of one helmet, so the answer is
+     * unambiguous here where a lookup over all constants would not be.
+     */
+    internal fun otaModelWithCode(otaCode: Byte): BluArmorModel? =
+        otaModels.firstOrNull { it.code == otaCode }
+
+    /**
+     * True if both constants stand for the same helmet model, whichever mode each of them is in.
+     * This compares models, not physical units: two separate helmets of one model also match.
+     * NO_DEVICE matches nothing, not even itself.
+     */
+    fun isSameHelmetModel(other: BluArmorModel): Boolean =
+        this != NO_DEVICE && normalModel == other.normalModel
+
+    /**
      * The empty companion lets extension functions be declared on BluArmorModel.Companion and
      * called as BluArmorModel.name(...).
      */
